Rotating the device while picking files throws away the user's progress. When the picker is recreated it starts again at the top folder with nothing selected and the confirm button back to its plain label. This also happens when the system restores the screen after the process was killed. A user who opened a subfolder and ticked a file has to find and tick it again. The picker should come back in the same folder with the same files ticked and the count still on the confirm button. Saved files that no longer exist should be dropped, and so should any beyond the caller's limit.

Today the whole state of the picker lives in fields. `currentDir` records which folder is listed, and `selectedFiles` holds the ticked beans. `iniData` sets both from scratch. It clears `selectedFiles`, builds the views, sets `rootDir` from `StorageUtils.getDiskCacheDir` and calls `loadDirectory(rootDir)`. `initViews` resets the confirm text to the bare `R.string.confirm`. Nothing writes these fields into a saved-instance bundle. So when the activity is recreated, whether by rotation or by a restore after process death, `iniData` runs again. The user lands back at the root with an empty selection.

For a concrete case, the user opens `/cache/docs` and taps `/cache/docs/a.xls`. `onItemClicked` adds the bean, and the label reads confirm followed by "(1)". After a rotation, the title shows `please_choose`, the listing is the root, `selectedFiles` is empty and the label is plain confirm. Tapping confirm now only raises the `choose_item_first` toast from `checkSelection`.

The fix rests on something `loadDirectory` already does well. It never trusts bean identity. For every entry in `selectedFiles` it looks for a freshly built bean with the same absolute path, marks it selected, and swaps it into `selectedFiles` at the same index. Restoring the selection therefore only needs the list of absolute paths. I rebuild a plain `FilePickerBean` for each path and then call `loadDirectory` on the saved folder. The existing matching code re-ticks the visible rows and replaces my rebuilt beans with the listing's own objects, so later toggles in that folder update the same object the selection holds. Selected files in other folders stay as rebuilt beans, which is exactly how beans from earlier folders behave today.

I save two things in `onSaveInstanceState`: the absolute path of `currentDir`, if it is set, and an `ArrayList<String>` of the selected absolute paths. Both go under private keys declared next to the existing extras keys. They are keys inside the activity's own saved state, not intent extras, so callers and the `FILE_DATA` result are unaffected.

The beans themselves are not worth saving. They are rebuilt on every load anyway, and paths are what every comparison in this class uses.

For the restore I use `onRestoreInstanceState` rather than reading the bundle inside `iniData`. `iniData` is an override hook from the base class and probably runs from its `onCreate` without the bundle. The platform calls `onRestoreInstanceState` after `onCreate` has finished, so by then `rootDir`, the adapter and `limitCount` from the intent are all in place.

The cost is that a recreated picker first lists the root and then immediately lists the saved folder. That is one extra `listFiles` call on a cache directory, and I accept it over changing the base class's contract.

The restored folder needs care. `goBack` decides between closing and going up by comparing `currentDir`'s absolute path with `rootDir`'s, and it calls `getParentFile` otherwise. If a restored `currentDir` were not under `rootDir`, repeated back taps would climb past the root until `getParentFile` returns null and `loadDirectory` is handed null. That can happen when `getDiskCacheDir` resolves to a different location after process death, for example if external storage became unavailable. The saved folder may also simply have been deleted.

So I accept the saved folder only if it is still a directory and walking its parents reaches a path equal to `rootDir`'s absolute path. Otherwise I fall back to `rootDir`. The walk is done by a small helper that compares absolute paths, matching the style `goBack` and `loadDirectory` already use.

The saved selection is filtered too. Each path must still exist and must not be a directory, since cache files can be cleared between save and restore. I stop adding once `selectedFiles.size()` reaches `limitCount`. That keeps the invariant `onItemClicked` enforces, where a pick beyond the limit is refused or, for a limit of 1, replaced. It matters if the same saved state were ever restored against a smaller limit.

I do not filter by `fileType` on restore. Anything the user could tick was already shown under the same filter. In any case, `loadDirectory` only re-marks beans that appear in the filtered listing.

The confirm label has to follow the restored count. Today the bracket logic is written out twice inside `onItemClicked`. The deselect branch chooses between plain confirm and confirm with the count. The add branch always writes the count.

Rather than write it a third time, I pull the deselect branch's version into one method that shows the plain text at zero and the bracketed count otherwise. The add branch calls it too, and produces the same text as before because the size there is at least 1. The restore calls it after `loadDirectory`, so an empty restored selection shows plain confirm and two restored files show "(2)".

The limit-of-1 swap branch keeps its current behaviour. The count there stays at 1, so the label it already shows remains correct.

With the new lines, the earlier example saves `stateCurrentDir` as "/cache/docs" and `stateSelectedPaths` as ["/cache/docs/a.xls"]. On recreation, `iniData` loads the root. Then the restore builds one bean for `/cache/docs/a.xls`, confirms that `/cache/docs` is a directory whose parent chain reaches the cache root, and loads it. The title becomes `previous_folder`, the a.xls row is ticked, `selectedFiles` holds the listing's own bean for it, and the label reads confirm with "(1)". Pressing back goes to the root, and pressing back again closes.

For a second example, suppose a.xls was deleted while the app was in the background. The path fails the existence check, the selection comes back empty, and the label stays plain confirm. The user is still returned to `/cache/docs` if that folder exists.

The system-picker path needs nothing new. Its result replaces `selectedFiles` and returns at once through `returnSelectedFiles`, so no such selection outlives the screen. If a result arrives after a restore, `onActivityResult` clears the restored selection exactly as it clears an in-app one today.

I also correct the comments that recreation makes incomplete. The `selectedFiles` doc gains a note about beans rebuilt from saved paths. `iniData` gains a note that the root listing may be followed by the restored folder.

A Robolectric test should open the picker with a limit of 2 and `ALL_FILE`. It should enter a subfolder of the cache dir, tick a file and recreate the activity through the controller. Then it should assert three things: the list shows the subfolder's entries, that file's bean reports selected, and confirming returns its path under `FILE_DATA`.

A second case should delete the ticked file before recreation and expect the `choose_item_first` path on confirm. A third case should save state for a folder outside the cache root and check that the picker comes back at the root, where back closes it.

@@ -63,6 +63,12 @@
     private static String FILE_TYPE_KEY = "fileType";//限制文件类型(Excel...)
     private static String LIMIT_COUNT_KEY = "limitCount";//限制文件数量
     /**
+     * Saved-instance keys, so the folder and the selection survive rotation and process death.
+     * They are local to this screen's saved state and never reach the caller.
+     */
+    private static String STATE_CURRENT_DIR = "stateCurrentDir";//重建时恢复的当前目录
+    private static String STATE_SELECTED_PATHS = "stateSelectedPaths";//重建时恢复的已选文件
+    /**
      * Any fileType other than ONLY_EXCEL, including ALL_FILE, turns off filtering.
      */
     public static final int ALL_FILE = -1;//文件类型：全部文件
@@ -103,8 +109,8 @@
      */
     private List<FilePickerBean> displayFiles;//当前显示的数据
     /**
-     * May hold beans from earlier folders. loadDirectory swaps them for the matching beans of the
-     * current listing.
+     * May hold beans from earlier folders, or beans rebuilt from saved paths after the screen is
+     * recreated. loadDirectory swaps them for the matching beans of the current listing.
      */
     private List<FilePickerBean> selectedFiles = new ArrayList<>();
 
@@ -124,6 +130,8 @@
         initViews();
         // rootDir must be set before loadDirectory, which compares the directory against it.
         rootDir = StorageUtils.getDiskCacheDir(this);
+        // On recreation, onRestoreInstanceState runs afterwards and reloads the saved folder and
+        // selection on top of this root listing.
         loadDirectory(rootDir);
     }
 
@@ -262,6 +270,35 @@
             close();
         } else {
             loadDirectory(currentDir.getParentFile());
+        }
+    }
+
+    /**
+     * 判断目录是否在顶层目录之下
+     */
+    private boolean isInsideRoot(File dir) {
+        // goBack climbs parent by parent until it meets rootDir, so a restored folder must have
+        // rootDir among its ancestors (or be rootDir itself).
+        String rootPath = rootDir.getAbsolutePath();
+        File parent = dir;
+        while (parent != null) {
+            if (rootPath.equals(parent.getAbsolutePath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * 更新确定按钮上的数量
+     */
+    private void updateConfirmLabel() {
+        // The confirm label shows the count in brackets while at least one file is selected.
+        if (selectedFiles.size() == 0) {
+            title_operation.setText(R.string.confirm);
+        } else {
+            title_operation.setText(getString(R.string.confirm) + "(" + selectedFiles.size() + ")");
         }
     }
 
@@ -382,13 +419,7 @@
                     selectedFiles.remove(actualPos);
                 }
                 adapter.notifyItemChanged(position);
-                // The confirm label shows the count in brackets while at least one file is
-                // selected.
-                if (selectedFiles.size() == 0) {
-                    title_operation.setText(R.string.confirm);
-                } else {
-                    title_operation.setText(getString(R.string.confirm) + "(" + selectedFiles.size() + ")");
-                }
+                updateConfirmLabel();
             } else {
                 // At the limit, a limit of 1 swaps the old pick for the new one. The old bean is
                 // cleared and the whole list redrawn, because its row position is unknown. Larger
@@ -409,7 +440,7 @@
                     fileItem.setSelected(true);
                     selectedFiles.add(fileItem);
                     adapter.notifyItemChanged(position);
-                    title_operation.setText(getString(R.string.confirm) + "(" + selectedFiles.size() + ")");
+                    updateConfirmLabel();
                 }
             }
         }
@@ -502,6 +533,55 @@
         }
     }
 
+    /**
+     * 保存当前目录和已选文件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only absolute paths are kept; the beans are rebuilt on every load anyway.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            selectedPaths.add(selectedFiles.get(i).getFile().getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * 恢复当前目录和已选文件
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved files that are gone, or beyond limitCount, are dropped. loadDirectory then swaps
+        // the rebuilt beans for the listing's own ones and marks them selected.
+        selectedFiles.clear();
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            for (int i = 0; i < selectedPaths.size() && selectedFiles.size() < limitCount; i++) {
+                File file = new File(selectedPaths.get(i));
+                if (file.exists() && !file.isDirectory()) {
+                    selectedFiles.add(new FilePickerBean(file));
+                }
+            }
+        }
+        // A saved folder that no longer exists or lies outside rootDir falls back to rootDir, so
+        // goBack can still reach the top.
+        File dir = rootDir;
+        String dirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (dirPath != null) {
+            File savedDir = new File(dirPath);
+            if (savedDir.isDirectory() && isInsideRoot(savedDir)) {
+                dir = savedDir;
+            }
+        }
+        loadDirectory(dir);
+        updateConfirmLabel();
+    }
+
     @Override
     protected void onDestroy() {
         // The popup is closed first so its window is not left attached to a destroyed activity.
